A screen that lists orders can react when one is tapped, but it cannot show which order is currently chosen, because every card looks the same. Let a caller present an order card as the chosen one, with a visible outline that does not shift the content, and have screen readers announce it as selected. Existing calls must keep compiling and keep today's look.

OrderItem takes an Order and an onOrderItemSelected callback, and nothing else. The Row gets a shadow, a ColorRes.cardBackground fill with 20dp corners, 16dp of padding and a clickable that passes order.id outwards. The selection therefore leaves the card but never comes back in. A screen that remembers the chosen id has no parameter through which to tell the card about it, and the modifier chain has no branch that depends on such a state.

The card should not remember the choice itself. If it did, two cards could both believe they are chosen, because neither knows about the other. The caller owns the list, so it should pass a plain Boolean, isSelected. Where that parameter goes matters for compatibility. A defaulted parameter after the callback would break calls that use a trailing lambda, and one between order and the callback would break calls that pass the callback positionally. I prefer a second OrderItem with three required parameters, while the two-parameter form stays and delegates with isSelected = false. Both call styles keep compiling.

For the look, a different background would need a new colour resource and would change the contrast behind the text. An outline avoids both. It belongs right after the background and before the padding, so that it follows the edge of the card with the same RoundedCornerShape(20.dp). Modifier.border draws inside its bounds and does not affect measurement, so a 2dp outline sits within the existing 16dp padding, and nothing moves when the state flips. I use ColorRes.textPrimary for it. That colour probably stands out against cardBackground, but this should be checked in each theme the app supports.

An outline alone says nothing to a screen reader, so the same branch also sets the selected semantics property. It sits on the same Row as clickable, so it describes the node that the user activates. I set it only when it is true. Writing selected = false on every other card would make existing lists start announcing a selection state they never had. For the same reason, I leave clickable as it is and do not replace it with selectable, which always reports a state.

Take an order with id 42. Today OrderItem(order, onSelect) draws a plain card, and a tap inside the padding calls onSelect(42), whether or not 42 is already chosen. Afterwards that call gives the same result, because the else branch contributes an empty Modifier. OrderItem(order, isSelected = true, onSelect) adds the outline and the selected property, and a tap still calls onSelect(42), so a caller that wants to toggle can do so itself. A Compose UI test should pin down that the three-parameter form with true exposes a selected node, that the two-parameter form sets no selected property at all, and that a click reports the id in both cases.

@@ -7,6 +7,7 @@
 package com.albevo.feature_support.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.widgets.RemoteImage
 import orders.Order
@@ -35,6 +38,13 @@
 
 @Composable
 fun OrderItem(order: Order, onOrderItemSelected: (Int) -> Unit) {
+  OrderItem(order = order, isSelected = false, onOrderItemSelected = onOrderItemSelected)
+}
+
+// The caller owns the selection: isSelected only changes how the card is presented, and taps are
+// reported through onOrderItemSelected whether or not the order is already selected.
+@Composable
+fun OrderItem(order: Order, isSelected: Boolean, onOrderItemSelected: (Int) -> Unit) {
   // Modifiers apply in order: the shadow and background cover the full card, and padding comes
   // before clickable, so taps on the 16dp border do not fire the callback.
   Row(
@@ -47,6 +57,21 @@
         ambientColor = colorResource(ColorRes.shadow),
       )
       .background(color = colorResource(ColorRes.cardBackground), shape = RoundedCornerShape(20.dp))
+      // The outline is drawn inside the card's bounds, within the 16dp padding, so selecting an
+      // order does not move its content. Unselected cards expose no selection state.
+      .then(
+        if (isSelected) {
+          Modifier
+            .border(
+              width = 2.dp,
+              color = colorResource(ColorRes.textPrimary),
+              shape = RoundedCornerShape(20.dp),
+            )
+            .semantics { selected = true }
+        } else {
+          Modifier
+        }
+      )
       .padding(16.dp)
       .clickable { onOrderItemSelected(order.id) },
     horizontalArrangement = Arrangement.Start,
